The trail drawn for a target always covers at most ten tracks from the chosen track onward, and that number is fixed inside the drawer. Someone following a target over a long trip cannot see more of the route, and someone who wants only the last few moves cannot trim it. The trail length should be configurable per drawer, both when it is created and later. Ten stays the default so current screens look the same. A new length applies from the next redraw, and lengths too short to draw a line are refused.

Today selectRecentTracks finds the current track's position in the sorted list and sets endIndex to currentIndex + 10 - 1. If that passes the last index it clamps it to tracks.size() - 1, then takes subList(currentIndex, endIndex + 1). The ten is a literal in that arithmetic. The class header comment and the method's own javadoc both say "ten", so the limit is part of the documented behaviour, and nothing outside can change it.

The fix is to give the drawer a trail length that defaults to ten and can be set. I want the default held in a named constant, not left as a bare literal, so the header comment, the javadoc and the field all point to one value. Existing users build the drawer with the three-argument constructor and then call setTarget, drawTrail, showMarkerInfo and clear. None of those signatures changes, and with the default of ten every one of them gets exactly what it gets today.

There are two ways in. One is a four-argument constructor for callers that know the length up front. The other is a setter for callers that keep one drawer alive and change its target, which is how the location screen uses it: it creates the drawer once and then calls setTarget. The setter follows the same rule the file already states for setTarget. It is stored and read at the next drawTrail, because selectRecentTracks is only reached from drawTrail. A getter goes with it so a screen can show or restore the current setting. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

Validation needs an actual floor, not just "positive". The comment in drawTrail explains that a polyline needs at least two points and that a single point draws nothing, because slot 0 of the marker list is null. A length of one would silently draw an empty trail, zero would select no tracks at all, and a negative would make subList's bounds go wrong. So I set the minimum at two and throw IllegalArgumentException below it, with the offending value in the message. That is an exception on a new method only. The old constructor never calls the setter, so it cannot throw where it did not throw before.

I also want to change how the end index is computed, not just swap 10 for trailLength. Written as currentIndex + trailLength - 1, a caller passing Integer.MAX_VALUE with currentIndex at 2 or more would overflow to a negative number. The existing clamp only checks endIndex > tracks.size() - 1, which a negative value passes, so subList would then get an upper bound below its lower bound and throw. Counting from what is left avoids that. I take remaining as tracks.size() - currentIndex, take count as the smaller of trailLength and remaining, and set endIndex to currentIndex + count - 1. Every term stays within the list's own size, and the separate clamp is no longer needed because the min already does its job. endIndex keeps its meaning, the last included index, so the log line after subList and the subList call itself stay as they are.

Take the example the javadoc already uses: currentIndex 3 and 8 tracks. Under the present lines endIndex starts at 12, is clamped to 7, and subList(3, 8) holds 5 tracks. Under the new lines with the default length, remaining is 5, count is min(10, 5) = 5, endIndex is 7, and subList(3, 8) again holds 5 tracks, so nothing changes there. With a length of 4 on the same input, count is 4, endIndex is 6, and subList(3, 7) holds 4 tracks: the current one plus three markers.

A second example shows the longer side. Suppose there are 40 tracks, the current one at index 0, and a length of 25. Today the result would be capped at indices 0 to 9. With the new lines, remaining is 40, count is 25, endIndex is 24, and addMarkers places 24 markers after the unmarked first point, with the polyline through all 25.

showMarkerInfo maps a tapped marker at list position i to tracks.get(currentIndex + i). That mapping depends only on the markers list, the tracks list and currentIndex left by the last drawTrail, none of which the setter touches. So calling setTrailLength between a draw and a tap cannot send a tap to the wrong track. The marker list still has exactly as many entries as the sublist had tracks. Its comment about matching the sublist taken in selectRecentTracks stays true.

A few comments go stale and need mending. The header comment says drawTrail "takes up to ten", and the selectRecentTracks javadoc says "at most ten" and walks through the clamp arithmetic with endIndex 12. I rewrite both to speak of the trail length with ten as the default, and I restate the worked example in terms of the tracks remaining from currentIndex on, which is what the new code computes. The new constants, the field, the constructor and the setter each get a short javadoc in the file's existing style, including the @throws on the two that validate.

I considered making the length a drawTrail argument instead, next to trailMode. That would change the call the location screen makes, or add a second drawTrail overload that every caller would have to choose between. It would also spread the value across calls, when it is really a property of how this drawer presents trails, just as the target is. A field with a setter matches how target is already handled.

I do not change the start of the trail. It still begins at the chosen track and runs forward in time order as sorted by TrackTimeComparator. Moving the window backwards, or centring it, is a different feature. It would also change what the first, unmarked point means.

A test should pin down several things. The default still yields the same sublist as today for the 3-of-8 case. A length of 4 yields four tracks starting at the current one. A length larger than the remaining tracks yields only the remaining ones. Integer.MAX_VALUE does not throw from subList. setTrailLength(1) and the four-argument constructor with 0 both throw IllegalArgumentException. Finally, a setter call made after drawTrail leaves showMarkerInfo resolving taps to the same tracks until the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a trail on a Baidu map starting at a chosen track. drawTrail loads the target's tracks
- * from SMS or from history depending on the mode, sorts them by time and takes up to ten from the
- * current track on. It then adds a marker for each point except the first and a polyline joining
+ * from SMS or from history depending on the mode, sorts them by time and takes up to the trail
+ * length, ten unless set otherwise, from the current track on. The trail length can be given to
+ * the constructor or changed with setTrailLength, and is read at the next drawTrail. It then adds
+ * a marker for each point except the first and a polyline joining
  * the points. showMarkerInfo maps a tapped marker back to its track through the marker's list
  * position and the saved current index, so it depends on the state left by the last drawTrail.
  * drawTrail does not remove earlier overlays; clear does.
@@ -37,6 +39,14 @@
 	 * Mode value that loads tracks from SMS; any other mode loads the stored history.
 	 */
 	private static final int TRAIL_MODE_SMS = 2;
+	/**
+	 * Number of tracks drawn, the current track included, when no trail length is given.
+	 */
+	private static final int DEFAULT_TRAIL_LENGTH = 10;
+	/**
+	 * Smallest trail length accepted; a single point draws neither a marker nor a line.
+	 */
+	private static final int MIN_TRAIL_LENGTH = 2;
 	
 	private Context context;
 	private String target;
@@ -47,6 +57,11 @@
 	private List<LatLng> points;
 	private List<Marker> markers;
 	
+	/**
+	 * Maximum number of tracks drawn, the current track included.
+	 */
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
+	
 	// for show info window
 	private int currentIndex;
 	
@@ -57,9 +72,20 @@
 	}
 	
 	/**
-	 * Reloads and sorts the tracks, then returns at most ten of them starting at currentTrack, or
-	 * null if the tracks are missing or currentTrack is not found. With currentIndex 3 and 8
-	 * tracks, endIndex 12 is clamped to 7, and subList(3, 8) holds 5 tracks.
+	 * Same as the three-argument constructor, but draws at most trailLength tracks.
+	 *
+	 * @throws IllegalArgumentException if trailLength is below MIN_TRAIL_LENGTH
+	 */
+	public TrailDrawer(Context context, String target, BaiduMap map, int trailLength) {
+		this(context, target, map);
+		setTrailLength(trailLength);
+	}
+	
+	/**
+	 * Reloads and sorts the tracks, then returns at most trailLength of them starting at
+	 * currentTrack, or null if the tracks are missing or currentTrack is not found. With
+	 * currentIndex 3, 8 tracks and the default length of 10, only 5 tracks remain from
+	 * currentIndex on, so endIndex is 7 and subList(3, 8) holds 5 tracks.
 	 */
 	private List<Track> selectRecentTracks(Track currentTrack) {
 		List<Track> recentTracks = null;
@@ -74,10 +100,11 @@
 				Log.d(TAG, "current track index: " + currentIndex);
 				recentTracks = new ArrayList<Track>();
 				
-				int endIndex = currentIndex + 10 - 1;
-				if(endIndex > tracks.size() - 1) {
-					endIndex = tracks.size() - 1;
-				}
+				// Count from the tracks left rather than adding trailLength to currentIndex,
+				// so a large trailLength cannot overflow the end index.
+				int remaining = tracks.size() - currentIndex;
+				int count = Math.min(trailLength, remaining);
+				int endIndex = currentIndex + count - 1;
 				// subList returns a view backed by tracks, not a copy.
 				recentTracks = tracks.subList(currentIndex, endIndex + 1);
 				Log.d(TAG, "recent track from " + currentIndex + " to " + endIndex + ", size: " + recentTracks.size());
@@ -216,4 +243,24 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	
+	/**
+	 * Sets the maximum number of tracks drawn, the current track included. Takes effect at the
+	 * next drawTrail; the trail already on the map keeps its points until then.
+	 *
+	 * @throws IllegalArgumentException if trailLength is below MIN_TRAIL_LENGTH
+	 */
+	public void setTrailLength(int trailLength) {
+		if(trailLength < MIN_TRAIL_LENGTH) {
+			throw new IllegalArgumentException("trail length must be at least " + MIN_TRAIL_LENGTH + ": " + trailLength);
+		}
+		this.trailLength = trailLength;
+	}
+	
+	/**
+	 * Returns the maximum number of tracks the next drawTrail will draw.
+	 */
+	public int getTrailLength() {
+		return trailLength;
+	}
 }
